Non-Max ad formats always stop retrying failed loads after six attempts, and that number is fixed in the retry check. An integrator cannot ask for fewer retries to save requests, or for more when fill is unreliable. The limit should be adjustable per strategy, keep six as the default, and treat a negative value sensibly.

Today `RetryController.scheduleRetry` first asks `canRetry` and then raises `retryCount`. It then asks `reachedMaxAttempts(notMaxAd)`, which returns `retryCount > 6 && notMaxAd`. The 6 is a literal inside the controller, and the strategy has no setter for it. Each owner builds its own `ReloadStrategy`; `AdHelper` does so as `mOxStrategy`. So the only way to change how persistent non-Max formats are is to change this constant for every format at once. Max formats are unaffected, because `notMaxAd` false makes the check return false.

I want to keep the limit next to the other per-strategy state. I will add a public `maxRetryAttempts` field, initialised from a `DEFAULT_MAX_RETRY_ATTEMPTS` constant of 6, with a `setMaxRetryAttempts` setter beside `setConfig`. `reachedMaxAttempts` then compares against the field instead of the literal. I considered reading the limit from `AdUnitBaseConfig`, since the reload time and the fail-reload flag come from there. That would mean inventing a getter on a class defined elsewhere, and a field a remote config might have to carry. A local setter keeps the change inside the strategy and leaves any stored config format alone. Keeping 6 as the default means callers that never touch the setter behave exactly as before.

The comparison stays strict. With the default, counts 1 to 6 pass and 7 is the first one skipped, as the `scheduleRetry` comment describes. That comment needs rewording so it no longer presents 6 as fixed. Negative inputs get clamped to 0 with `Math.max`. A limit of 0 then means a non-Max format never schedules a retry, because the count is already 1 when it is compared. That is a usable "no retries" setting, and a negative value cannot mean anything more. `reset()` clears `retryCount` but leaves the limit alone, because the limit is configuration, not per-sequence state. If the limit is lowered below the current count mid-sequence, the next attempt is simply skipped. The skip log line keeps its text.

Here are some examples with `notMaxAd` true and retries allowed by `canRetry`. Under the present code the fourth failure raises the count to 4, `4 > 6` is false, and a retry is posted. With `setMaxRetryAttempts(3)` the same fourth failure gives `4 > 3`, so it logs "Skip retry: attempt=4, isNotMaxAd=true" and posts nothing. With the default, the seventh failure is skipped both before and after the change. With `setMaxRetryAttempts(-2)` the stored limit is 0, and the very first failure is skipped.

A test should check several cases. The default still posts six retries and skips the seventh. A custom limit of 3 stops at the fourth attempt. A negative value behaves like 0. `notMaxAd` false ignores the limit entirely. `resetRetry` restores the retry budget without restoring the limit to 6.

@@ -28,8 +28,9 @@
     public class RetryController {
         /**
          * Only attempts that pass canRetry are counted. The count grows before the limit check, so
-         * with notMaxAd true, attempts 1 to 6 are posted and attempt 7 onward is skipped until
-         * reset. With notMaxAd false there is no limit.
+         * with notMaxAd true and the default limit of 6, attempts 1 to 6 are posted and attempt 7
+         * onward is skipped until reset. The limit follows maxRetryAttempts. With notMaxAd false
+         * there is no limit.
          */
         public void scheduleRetry(Context context, boolean notMaxAd, Runnable reloadTask) {
             if (!canRetry(context)) return;
@@ -72,8 +73,8 @@
         }
 
         public final boolean reachedMaxAttempts(boolean notMaxAd) {
-            // 超过6次后，非Max广告不再重试
-            return retryCount > 6 && notMaxAd;
+            // 超过最大重试次数后，非Max广告不再重试
+            return retryCount > maxRetryAttempts && notMaxAd;
         }
 
         public final void postRetry(Runnable reloadTask) {
@@ -348,6 +349,26 @@
     }
 
     /**
+     * 非Max广告默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Retry attempts allowed for non-Max ads before further retries are skipped until reset.
+     * reset and destroy leave it unchanged.
+     */
+    public int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * 设置非Max广告的最大重试次数
+     *
+     * @param maxRetryAttempts 最大重试次数，负数按0处理（不再重试）
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    /**
      * 判断广告加载是否被限制
      */
     public final boolean isAdRestricted(PlacementParams params) {
